Rebuilding the X-Insert tree fails badly when the snippet XML has a broken parameter. The node's children are cleared first, so a load failure leaves a half-built tree: some folders show and the rest silently disappear. The only trace is a bare stack trace that does not say which snippet was at fault. A failed rebuild should leave the tree exactly as it was before. The reported failure should name the folder and element path and which parameter could not be loaded, so the XML can be fixed without guessing.

Today `rebuild` calls `node.removeAllChildren()` and then `buildNode` inside one try block. `buildNode` attaches nodes directly under the live node as it goes, so the tree changes while it is being loaded. If a `LoadXmlPropertyException` escapes partway through, the catch only calls `ex.printStackTrace()`. The old children are already gone, and some of the new ones are attached. The comment above the call admits this: a load failure "keeps whatever nodes were already added".

The partial tree also follows an awkward pattern. A folder node is added to its parent only after its own recursive `buildNode` returns. So a folder whose contents fail is never attached, while every sibling folder processed before it is. At the top level, the user sees some folders, loses the rest, and gets no sign of which ones are missing.

The message is the second weakness. The most likely source of the exception is `XmlConfigUtils.loadAttributies`, which copies a `parameter` element's attributes onto an `XInsertParameter`. Whatever it reports, it knows nothing about the snippet it sits in. With many elements in the XML, a raw stack trace does not say where to look.

For the first problem I build into a detached `DefaultMutableTreeNode` and move the finished children onto the real node only after the whole load succeeds. Only then do I call `removeAllChildren` on the target and move each child across. `DefaultMutableTreeNode.add` removes a child from its previous parent before inserting it, so a loop that adds `staging.getFirstChild()` while `staging.getChildCount() > 0` empties the staging node and ends. I cast to `MutableTreeNode`, not to the concrete node class, because that is all `add` needs. That needs one new import.

I also looked at a simpler option: keep clearing first and catch around each folder, so one bad folder is skipped and the rest still load. That hides the failure even more, and it would change which snippets appear in a way no caller expects. Keeping the previous tree on any failure is easier to reason about. It also fits the three editors that call `rebuild(rootNode, getXInsertRootNode())`: they get either the complete new tree or the old one, never something in between.

For the message I need context from inside the recursion. `buildNode` gains a path argument that grows with each folder label, for example "Java" and then "Java/Loop" for an element. A missing or empty label becomes "(unlabelled)", checked with `StringHelper.isNotEmpty` the same way the file already checks content. The catch goes around the `loadAttributies` call alone, so the message can give the element path and the 1-based parameter position.

I cannot rethrow a `LoadXmlPropertyException` with a new message, because I only know that class by how it is caught here. Instead I add a small private checked exception carrying a message and the original cause. It stays private, is declared on the private `buildNode`, and is caught in `rebuild`, so nothing leaves the file. `buildNode` keeps declaring `LoadXmlPropertyException` for anything thrown outside the wrapped call. `rebuild` catches both kinds through one helper that prints "Unable to rebuild the X-Insert tree: " plus the message, followed by the stack trace. I use two plain catch clauses rather than a multi-catch, because the rest of the file is written in the older style. The public signatures of `rebuild` and `getXInsertContent` stay unchanged.

Take as an example an XML with top-level folders "Common" and "Java", where "Java" holds an element "Loop" whose second `parameter` cannot be loaded. Today the user's tree is emptied, "Common" is rebuilt and attached, "Java" is never attached, and a stack trace is printed with no element name. With the change, the tree keeps whatever it showed before the rebuild. The console shows "Unable to rebuild the X-Insert tree: Invalid parameter 2 of X-Insert element "Java/Loop": " followed by the underlying message and the trace. When the XML is valid, the result matches today's: same nodes, same order, folders before elements at each level, all placed under the given node.

Edge cases are few. On the very first build the target node probably has no children, so a failure still leaves it empty, as before. An element without a label still gets `null` passed to `setLabel` exactly as now; only the path text uses the placeholder. Failures from `getNodesByXPath` or `getChildContent`, if they throw at all, still get the clean rollback, just without the added path. The class header comment says `rebuild` "clears a node", which no longer describes a failed load, so I reword it. The comment inside `rebuild` about keeping partial nodes is now false and gets replaced.

A test should build a tree from valid XML, then call `rebuild` with XML whose nested element has a bad parameter. It should assert that the root keeps its original child count and labels, and that the failure message contains the folder/element path and the parameter number. A second case should check that a successful rebuild fully replaces the previous children, with folders still ahead of elements.

@@ -1,7 +1,9 @@
 /*
- * Builds a tree of X-Insert snippets from XML and turns a chosen snippet into text. rebuild clears
- * a node, then recursively adds folder elements as type-1 nodes and element elements as type-2
- * nodes that carry content and parameters. getXInsertContent returns a snippet unchanged when it
+ * Builds a tree of X-Insert snippets from XML and turns a chosen snippet into text. rebuild
+ * replaces the children of a node, recursively adding folder elements as type-1 nodes and element
+ * elements as type-2 nodes that carry content and parameters. If the XML cannot be loaded, the
+ * node keeps its previous children and the failure is reported with the path of the snippet it
+ * occurred in. getXInsertContent returns a snippet unchanged when it
  * has no parameters. Otherwise it asks for values in a popup and substitutes them into the
  * content.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,26 +29,37 @@
     }
 
     public static void rebuild(DefaultMutableTreeNode node, XmlNode elmt) {
+        // The tree is built on a detached node first and only moved under the given node once the
+        // whole XML has loaded, so a failure keeps the previous tree instead of leaving half of it.
+        DefaultMutableTreeNode staging = new DefaultMutableTreeNode();
         try {
-            // Children are removed first, so calling rebuild again replaces the tree instead of
-            // appending to it. A load failure is printed and keeps whatever nodes were already
-            // added.
-            node.removeAllChildren();
-            buildNode(node, elmt);
+            buildNode(staging, elmt, "");
+        } catch (XInsertLoadException ex) {
+            reportLoadFailure(ex);
+            return;
         } catch (LoadXmlPropertyException ex) {
-            ex.printStackTrace();
+            reportLoadFailure(ex);
+            return;
+        }
+
+        // Calling rebuild again replaces the tree instead of appending to it.
+        node.removeAllChildren();
+        while (staging.getChildCount() > 0) {
+            node.add((MutableTreeNode) staging.getFirstChild());
         }
     }
 
-    private static void buildNode(DefaultMutableTreeNode node, XmlNode elmt) throws LoadXmlPropertyException {
+    private static void buildNode(DefaultMutableTreeNode node, XmlNode elmt, String path)
+            throws LoadXmlPropertyException, XInsertLoadException {
         // At each level folders are added before elements, so all folders under one parent come
         // ahead of its snippets, whatever their order in the XML.
         XmlNode[] folderElmts = elmt.getNodesByXPath("folder");
         for (int i = 0; i < folderElmts.length; i++) {
             XmlNode folderElmt = folderElmts[i];
             XInsertTreeNode folderNode = new XInsertTreeNode(1);
-            folderNode.setLabel(folderElmt.getAttribute("label"));
-            buildNode(folderNode, folderElmt);
+            String folderLabel = folderElmt.getAttribute("label");
+            folderNode.setLabel(folderLabel);
+            buildNode(folderNode, folderElmt, childPath(path, folderLabel));
             node.add(folderNode);
         }
 
@@ -53,7 +67,9 @@
         for (int i = 0; i < elementElmts.length; i++) {
             XmlNode elementElmt = elementElmts[i];
             XInsertTreeNode contentNode = new XInsertTreeNode(2);
-            contentNode.setLabel(elementElmt.getAttribute("label"));
+            String elementLabel = elementElmt.getAttribute("label");
+            String elementPath = childPath(path, elementLabel);
+            contentNode.setLabel(elementLabel);
             contentNode.setContent(elementElmt.getChildContent("content"));
             List parameters = contentNode.parameters();
             XmlNode[] paramElmts = elementElmt.getNodesByXPath("parameter");
@@ -61,7 +77,12 @@
                 XmlNode paramElmt = paramElmts[j];
                 XInsertParameter parameter = new XInsertParameter();
                 // Copies the attributes of the parameter element onto the new parameter object.
-                XmlConfigUtils.loadAttributies(paramElmt, parameter);
+                try {
+                    XmlConfigUtils.loadAttributies(paramElmt, parameter);
+                } catch (LoadXmlPropertyException ex) {
+                    throw new XInsertLoadException("Invalid parameter " + (j + 1) + " of X-Insert element \""
+                            + elementPath + "\": " + ex.getMessage(), ex);
+                }
                 parameters.add(parameter);
             }
             node.add(contentNode);
@@ -94,4 +115,25 @@
         return null;
     }
 
+    private static String childPath(String parentPath, String label) {
+        String name = StringHelper.isNotEmpty(label) ? label : "(unlabelled)";
+        return (parentPath.length() == 0) ? name : parentPath + "/" + name;
+    }
+
+    private static void reportLoadFailure(Exception ex) {
+        System.err.println("Unable to rebuild the X-Insert tree: " + ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Carries the location of a snippet that could not be loaded.
+     */
+    private static final class XInsertLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        XInsertLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
